The main menu presenter should call the view only when something the view shows has changed. The current crew state block does not follow this: it runs on every change of the menu state, so a new balance or an opened popup repeats the same call. The crew state list is also rebuilt when only the presence of an order changes. Make both follow their real inputs, with the rendered values unchanged. The set-up on first attach is also one very long method. Organise it by area of the menu, keeping the present order, so that each area's inputs are easy to find.

The presenter already has the right mechanism for selective rendering. The `render` helper maps `observeState()` through a selector, applies `distinctUntilChanged()` and passes the result to a callback. A callback therefore runs only when its selected value differs, by equals, from the previous one. How precise that is depends entirely on what the selector returns, so the problem lies in two of the selectors and not in the helper.

The clearest case is the block that calls `renderCurrentCrewState`. Its selector is `{ this }`, the whole `MenuState`, so any difference anywhere in the state triggers the call. The block reads only a few things from that state: the current crew state and its list, the first entry of `allCrewStateList`, the shift name, whether an order is present, and three shift flags. Balance, filters, waybill and popup changes have nothing to do with it, yet each of them repeats the call.

Take a state where `currentStateId` is 2, the list holds an item named Free with id 1 and an item named Busy with id 2, and there is no order. If the balance goes from 100 to 150, the two states are unequal. The present code then calls `renderCurrentCrewState` a second time with the name Busy and the same seven other arguments. With a selection of just those eight values, the two selections are equal and the second call does not happen. The balance still reaches `renderAccount` through its own selector.

The second case is the pair of `currentCrewState` and `!currentOrderId.isPresent`. One callback serves two view calls, `renderCrewStates` and `renderCrewStateEnabled`. When an order appears and the crew state stays as it was, the pair changes from true to false in its second half. The present code then builds every `CrewStateItem` again and passes an identical list to the view before it passes the new flag.

The obvious split is to let the list depend on `currentCrewState` and the flag depend only on the order. I don't think the second half of that is safe. The view probably applies the flag to radio buttons that belong to the rendered list. If a new list arrives while an order is present and the flag is not sent again, fresh buttons could be left enabled. Today the flag always follows the list, and I want to keep that guarantee.

So the list gets its own selector, `currentCrewState`, while the flag keeps the pair as its selector and ignores the first half in its callback. When an order appears, only `renderCrewStateEnabled(false)` is called from these two. When the list changes during an order, `renderCrewStates` is called and then `renderCrewStateEnabled(false)`, as now. This relies on the list being subscribed before the flag, so the order of the two `render` calls matters, and a comment should explain why the pair stays.

For the eight values behind `renderCurrentCrewState` I need something that compares by equals. `Pair` and `Triple` serve the other selectors, but eight values would have to be nested and read back as `first` and `second`, which hides their meaning, and five of the eight are booleans that are easy to swap. A small private data class, `CurrentCrewStatePart`, gives each value a name and gets its equality from the language. It stays private because nothing else needs it.

I also considered keeping the whole state in the callback and giving `distinctUntilChanged` a key selector. That would list the inputs twice, once for the key and once for the arguments. If someone later added an argument and forgot the key, the view would show a stale value without any error. When the compared object is also the object that gets rendered, that mistake cannot happen.

The computation moves into an extension on `MenuState`, `currentCrewStatePart()`, and its rules must not change. The current item is still the first one whose `remoteId` equals `currentStateId`. The system state still falls back from that item to the first of all crew states and then to `FREE`. With an unknown id and an empty full list, the result is still `FREE` with an empty name. If `allCrewStateList` changes only after its first entry, the selection stays equal, which is correct because no later entry is read.

Comparing computed values is slightly stricter than comparing the raw inputs. If the current item changes in a field that is not shown, `currentCrewState` may be unequal while the part is equal, and the call is skipped. That loses nothing, since all eight arguments would be the same. The crew list selector, by contrast, compares `currentCrewState` itself, so the list still follows any difference in it.

The narrower selectors fix the behaviour, but `onFirstViewAttach` would still mix stream subscriptions, crew rules, car items, filters and navigation requests in one body. That length is probably how a whole-state selector goes unnoticed. I split it into private functions per area: the interactor streams, driver and account, crew state, shift and car, menu items, filters, the more menu, and finally the requests to route or show a message. `onFirstViewAttach` then reads as a list of those areas.

Order is the constraint on that split. The interactor streams are subscribed before any `render` call, and each `render` opens its own subscription to `observeState()`, so the sequence of view calls for one state probably follows the subscription sequence. I therefore cut the method only where one area ends and the next begins, and call the functions in that same sequence. No selector moves past another one. `CrewSystemState` also becomes an import, because the data class needs it as a type and the inline qualified name is awkward to read.

The one effect outside the presenter is that `renderCrewStates` and `renderCurrentCrewState` are called less often. `MainMenuFragment` takes this presenter as a type argument, and neither the constructor nor any click handler changes, so it compiles as before. It remains to be checked that the view does not rely on a repeated `renderCurrentCrewState` to repair something that another render call overwrote. If it does, that dependency should be fixed in the view.

Tests should drive the presenter with a controllable state stream and count the view calls. A balance change should produce no further `renderCurrentCrewState`, while a change of shift name, order presence or either shift permission should produce exactly one. An order appearing should call `renderCrewStateEnabled(false)` without another `renderCrewStates`, and a new list during an order should give the list first and then the flag. A last case should pin the fallback to `FREE` and the empty name.

@@ -10,6 +10,7 @@
 import io.reactivex.Completable
 import java.util.Optional
 import javax.inject.Inject
+import ru.zenrenix.www.core.data.network.crewstate.CrewSystemState
 import ru.zenrenix.www.core.domain.LogUtils
 import ru.zenrenix.www.core.presentation.BasePresenter
 import ru.zenrenix.www.menu.mainmenu.domain.MainMenuInteractor
@@ -27,6 +28,19 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
+        // The streams come first; the areas follow in the order in which the view gets them.
+        subscribeInteractorStreams()
+        renderDriverAndAccount()
+        renderCrewState()
+        renderShiftAndCar()
+        renderMenuItems()
+        renderFilters()
+        renderMoreMenu()
+        handleRequests()
+    }
+
+    /** Keeps every interactor stream running while the presenter lives. */
+    private fun subscribeInteractorStreams() {
         with(menuInteractor) {
             // Each stream's values are discarded here and only errors are logged; every
             // subscription is kept through addDisposable.
@@ -51,7 +65,10 @@
             // Each emission of the waybill error shows the toast once.
             addDisposable(observeWaybillError().subscribe({ viewState.showWaybillError() }, { LogUtils.error(it) }))
         }
-
+    }
+
+    /** Renders the profile, the performance indicator and the balance. */
+    private fun renderDriverAndAccount() {
         render({ driver to rating }) { (driver, rating) -> viewState.renderProfile(driver, rating) }
         render({ isPerformanceIndicatorEnabled to driver.performanceIndicator }) { (isVisible, performance) ->
             viewState.renderPerformanceIndicator(isVisible, performance)
@@ -59,44 +76,62 @@
         // The balance fills renderAccount's rating slot. The count is always empty, and the
         // balance is always visible and enabled.
         render({ balance }) { viewState.renderAccount(Optional.empty(), it, true, true) }
+    }
+
+    /** Renders the list of crew states and the current one. */
+    private fun renderCrewState() {
+        render({ currentCrewState }) { crewState ->
+            viewState.renderCrewStates(crewState.list.map { CrewStateItem(it, it.remoteId == crewState.currentStateId) })
+        }
         // Crew states can be changed only without a current order: when currentOrderId is present,
-        // isEnabled is false and every radio button is disabled.
-        render({ currentCrewState to !currentOrderId.isPresent }) { (crewState, isEnabled) ->
-            viewState.renderCrewStates(crewState.list.map { CrewStateItem(it, it.remoteId == crewState.currentStateId) })
+        // isEnabled is false and every radio button is disabled. currentCrewState stays in the
+        // selection so that the flag is sent again after each new list.
+        render({ currentCrewState to !currentOrderId.isPresent }) { (_, isEnabled) ->
             viewState.renderCrewStateEnabled(isEnabled)
         }
-        // Selects the whole state, so this runs whenever a new state is not equal to the previous
-        // one.
-        render({ this }) { state ->
-            val current = state.currentCrewState.list.firstOrNull { it.remoteId == state.currentCrewState.currentStateId }
-            // The system state comes from the current item, else the first of all crew states,
-            // else FREE. With an unknown current id and an empty full list, the result is FREE
-            // with the name "".
+        render({ currentCrewStatePart() }) { part ->
             viewState.renderCurrentCrewState(
-                current?.name.orEmpty(), state.currentShift.name,
-                current?.systemState ?: state.allCrewStateList.firstOrNull()?.systemState
-                    ?: ru.zenrenix.www.core.data.network.crewstate.CrewSystemState.FREE,
-                state.isOnShift, state.currentOrderId.isPresent, state.currentCrewState.list.isNotEmpty(),
-                state.useStartShift, state.useFinishShift
+                part.name, part.shiftName, part.systemState, part.isOnShift, part.hasCurrentOrder,
+                part.hasCrewStates, part.useStartShift, part.useFinishShift
             )
         }
+    }
+
+    /** Renders the shift name and the car with its items. */
+    private fun renderShiftAndCar() {
         render({ currentShift.name }) { viewState.renderShift(it) }
         render({ carInfo }) { viewState.renderCarInfo(it) }
         render({ menuRemoteSettings.useCarAttribute }) { viewState.renderCarAttributes(it) }
         render({ Triple(menuRemoteSettings.useCarReservation, menuRemoteSettings.useCarReservationCalendar, carInfo.isNotEmpty()) }) {
             (useReservation, useCalendar, isCarInfoVisible) -> viewState.renderCarItem(useReservation, useCalendar, isCarInfoVisible)
         }
+    }
+
+    /** Renders the waybill, order history and close application items. */
+    private fun renderMenuItems() {
         render({ waybillInfo }) { viewState.renderWaybill(it) }
         render({ menuRemoteSettings.useOrderHistory }) { viewState.renderOrderHistItem(it) }
         render({ menuRemoteSettings.useOBD }) { viewState.renderCloseApplicationButton(it) }
+    }
+
+    /** Renders the order and distrib filters and their visibility. */
+    private fun renderFilters() {
         render({ orderFilterList.isNotEmpty() }) { viewState.renderOrderFiltersVisibility(it) }
         render({ orderFilterList }) { viewState.renderOrderFilters(it) }
         render({ distribFilterList }) { viewState.renderDistribFilters(it) }
         render({ isMenuDistribVisible }) { viewState.renderDistribFiltersMenuVisibility(it) }
+    }
+
+    /** Renders the "more" list and its popup. */
+    private fun renderMoreMenu() {
         render({ menuList }) { viewState.renderMenuMore(it) }
         // An empty Optional reaches no view, but distinctUntilChanged still records it. So
         // Optional.of(true), then empty, then Optional.of(true) shows the popup again.
         render({ isPopupMenu }) { popup -> popup.ifPresent { viewState.onPopupMenu(it) } }
+    }
+
+    /** Routes the view or shows a message when the state asks for it. */
+    private fun handleRequests() {
         // This flag and the three below act only on true. Because of distinctUntilChanged, a
         // second true with no false in between does not fire again.
         render({ routeToCall }) { if (it) viewState.routeToCall(menuInteractor.dispatcherPhone) }
@@ -115,6 +150,23 @@
         addDisposable(menuInteractor.observeState().map { it.part() }.distinctUntilChanged().subscribe { render(it) })
     }
 
+    private fun MenuState.currentCrewStatePart(): CurrentCrewStatePart {
+        val current = currentCrewState.list.firstOrNull { it.remoteId == currentCrewState.currentStateId }
+        return CurrentCrewStatePart(
+            name = current?.name.orEmpty(),
+            shiftName = currentShift.name,
+            // The system state comes from the current item, else the first of all crew states,
+            // else FREE. With an unknown current id and an empty full list, the result is FREE
+            // with the name "".
+            systemState = current?.systemState ?: allCrewStateList.firstOrNull()?.systemState ?: CrewSystemState.FREE,
+            isOnShift = isOnShift,
+            hasCurrentOrder = currentOrderId.isPresent,
+            hasCrewStates = currentCrewState.list.isNotEmpty(),
+            useStartShift = useStartShift,
+            useFinishShift = useFinishShift
+        )
+    }
+
     private fun Completable.subscribeLogged() = addDisposable(subscribe({}, { LogUtils.error(it) }))
 
     fun onCrewStateClick(item: CrewStateItem) {
@@ -155,4 +207,16 @@
 
     fun onDismissMenu() = menuInteractor.onDismissMenu()
 
+    /** Exactly what renderCurrentCrewState shows; other changes of the state leave it equal. */
+    private data class CurrentCrewStatePart(
+        val name: String,
+        val shiftName: String,
+        val systemState: CrewSystemState,
+        val isOnShift: Boolean,
+        val hasCurrentOrder: Boolean,
+        val hasCrewStates: Boolean,
+        val useStartShift: Boolean,
+        val useFinishShift: Boolean
+    )
+
 }
